The mail enrichment's attachment handling is unreliable. If the content names a folder inside the publication's attachment directory, that folder passes the current checks and is handed to the mail app as if it were a file. If the content has no attachment name, the code builds a path to a file literally called "null". And when a real file such as a PDF is attached, the intent still says the payload is plain text, so mail apps may mishandle or drop it. The mail should carry only a real file, declared with a fitting type.

The constructor builds the attachment path once by joining the publication directory with "attachment/" and whatever getValue returns for the "attachment" key. At send time, execute sets the intent type to "text/plain" and fills in recipient, subject and text. It adds EXTRA_STREAM only when getAttachment().exists() is true and isInside confirms that the canonical path lies under the attachment directory. The type is never touched again, so a mail with a binary attachment still goes out declared as plain text.

The first weakness is the exists() test. It is true for directories as well as files. Suppose the content names "figures" and the publication ships /book/attachment/figures as a folder. Its canonical path, /book/attachment/figures, starts with /book/attachment/, so isInside agrees, and a file URI pointing at a directory goes into EXTRA_STREAM. No mail app can attach that. Depending on the app, the result is an error, an empty attachment or a silently dropped stream. The test that matters here is isFile(), which is only true for an existing regular file. That makes exists() redundant.

The second weakness is the missing name. The cast on the "email" value suggests getValue returns an Object, probably null when the key is absent. String concatenation then produces "attachment/null", so a stray file called "null" in that folder would be attached to a mail that never asked for one. An empty name happens to end up safe today, because "attachment/" resolves to the directory itself and fails isInside. That outcome depends on a side effect, though, and nothing states it as intended. I want the constructor to leave mAttachment null whenever the value is null, JSONObject.NULL or an empty string. The path is still built with the same "attachment/" prefix, so every valid name resolves exactly as before.

The third weakness is the type. With "text/plain" and a PDF stream, a receiving app is told to expect text. When a file is attached, the type should come from its name. URLConnection.guessContentTypeFromName is in the standard library, so it needs no new dependency. When it finds nothing, "application/octet-stream" is the honest fallback. Without an attachment the intent keeps "text/plain", so the chooser offers the same apps as now for a plain mail.

I considered putting these checks directly into the if condition in execute. That condition would get long, and the null check, the regular-file check and the containment check would be tangled with intent building. A small private hasAttachment method holds the whole decision: non-null, isFile(), and isInside against the attachment directory. The containment check keeps its current semantics, and isInside itself stays as it is. A separate getMimeType helper keeps the fallback in one place. Both helpers are private, so nothing outside the class changes. Publication still calls the same four-argument constructor, and EnrichmentButton only tests instanceof Mail, so both are unaffected.

Take a content entry with "attachment": "report.pdf" and a regular file at /book/attachment/report.pdf. Today the mail carries the stream with type "text/plain". With the new code it carries the same stream with the type guessed from ".pdf", probably "application/pdf". Take "attachment": "figures" naming a directory. Today the directory URI is attached. With the new code hasAttachment is false and a plain mail is sent. With no attachment key, today the path /book/attachment/null is checked on every send. With the new code no path is built at all.

The constructor comment says the path is built once while execute checks existence on every call. I keep that idea, but reword it to say execute checks for an existing regular file, and that without a usable name nothing is attached. The header comment also has to change: it promises attachment whenever the file exists, and it should now say regular file and mention the type.

Several edge cases remain. A name like "../x" still fails isInside exactly as before. A file that appears after construction is still picked up, because isFile() is evaluated in execute. A symlink inside the folder pointing to a regular file elsewhere is still rejected by the canonical-path comparison, just as today. A name with no recognizable extension gets the octet-stream type instead of plain text. If getValue ever returns a non-string value, toString() is used, which matches the concatenation the code does now.

A test should create a publication directory containing a regular file, a subdirectory and a file named "null". It should then assert that execute attaches only the regular file, with a type derived from its extension, and attaches nothing for the subdirectory or for content that lacks the attachment key. It should also confirm that the no-attachment case keeps "text/plain".

@@ -1,7 +1,7 @@
 /*
  * Opens a chooser to compose a mail to the address in the enrichment content. A file from the
- * publication's attachment directory is attached when that file exists and lies inside that
- * directory.
+ * publication's attachment directory is attached when that file exists as a regular file and lies
+ * inside that directory; it is then sent with a type guessed from its name.
  */
 package com.evsalia.tabook.pdftron.reader.enrichments;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -30,9 +31,14 @@
 			JSONObject properties, JSONObject content, 
 			Publication parentPublication) {
 		super(id, properties, content, parentPublication);
-		// The attachment path is built once here, while execute checks existence on every call, so
-		// a file that appears later is still attached.
-		mAttachment = new File(parentPublication.getDirectory(), "attachment/"+ getValue("attachment", content));
+		// The attachment path is built once here, while execute checks on every call that it names
+		// an existing regular file, so a file that appears later is still attached. Without a usable
+		// attachment name there is no path and nothing is attached.
+		Object attachmentName = getValue("attachment", content);
+		if (attachmentName != null && attachmentName != JSONObject.NULL
+				&& attachmentName.toString().length() > 0) {
+			mAttachment = new File(parentPublication.getDirectory(), "attachment/"+ attachmentName);
+		}
 		mRecipient = (String) getValue("email", content);
 	}
 
@@ -56,6 +62,20 @@
 		}
 	}
 
+	private boolean hasAttachment() {
+		File attachment = getAttachment();
+		// Only an existing regular file inside the attachment directory is attached; a directory
+		// there is nothing a mail app can send.
+		return attachment != null
+				&& attachment.isFile()
+				&& isInside(new File(parent_publication.getDirectory(), "attachment"), attachment);
+	}
+
+	private static String getMimeType(File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return type != null ? type : "application/octet-stream";
+	}
+
 	@Override
 	public void execute(Context context, ReaderViewControl readerControl, final View inlineView) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -64,8 +84,8 @@
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, "");
 
-		if (getAttachment().exists()
-				&& isInside(new File(parent_publication.getDirectory(), "attachment"), getAttachment())) {
+		if (hasAttachment()) {
+			intent.setType(getMimeType(getAttachment()));
 			intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(getAttachment()));
 		}
 		context.startActivity(Intent.createChooser(intent, context.getString(R.string.reader_share_options_dialog_send_mail_intent)));
